The constructor of SecretDialog repeats itself. For each of the four required views, the id is written once for the error report and again for the lookup, so the two can drift apart and the missing-view message could blame the wrong view. The bracketed, clickable document name is also spelled out piece by piece twice, and it only works if the pieces stay in order. Please state each view id once and the link sequence once. The notice text, the clickable names, the lookup order and the missing-view exception must all stay as they are.

The constructor resolves four views in turn: btn_no, btn_ok, tv_content and tv_title. Before each lookup it records the id in the local id, and then it passes the same constant again to ViewBindings.findChildViewById, with the same cast to TextView every time. The local exists so that the code after the nested checks can throw a NullPointerException that begins with "Missing required view with ID: " and ends with a resource name, which is presumably derived from id.

The weakness is that nothing ties the two mentions together. If someone renames a button or copies a block and changes only one of the two constants, the code still compiles. The check then guards one view while the message speaks of another, which is the worst moment for a misleading name. Passing the local id into the lookup removes that possibility, because the id that was searched for is by construction the id that would be reported. A small private method, findTextView, can hold the one remaining cast.

The second repetition is in the notice. Each document name is built from an opening bracket, the name, setClickSpan and a closing bracket, and this is written out once for the privacy policy and once for the user agreement. A comment above the builder warns that setClickSpan must sit directly after the link word. That rule is about a sequence of calls, so it belongs on a single method that owns the sequence. Each call in the constructor then says only which name gets which span.

The two copies are not quite identical, because the second one folds the joining word into the opening bracket as "和《". If the shared method is to open the bracket itself, that word has to be appended separately beforehand. I prefer this to a prefix parameter, which would be empty for the first name and would mix sentence text into a method about links. No style is set on either piece, so splitting one plain append into two leaves the same characters.

Working through the link part makes that concrete. Today the pieces are "《", "隐私政策", "》", "和《", "用户协议" and "》", six appends that join to "《隐私政策》和《用户协议》". With the shared method they are "《", "隐私政策", "》", "和", "《", "用户协议" and "》", seven appends that join to the same thirteen characters. Counting from the start of that stretch, the first name covers offsets 1 to 5 and the second 8 to 12, end exclusive, in both forms. PrivacyPolicySpan stays on the first name and PolicyLinkSpan on the second.

For the lookups, I take a layout where btn_ok is absent. Today no is found, id becomes R.id.btn_ok, ok is null, and control falls through to the throw with btn_ok as the last recorded id. Under the new lines id is set to R.id.btn_ok first, findTextView(id) returns null, and the same path follows with the same id. A view that exists but is not a TextView still fails on the cast, only now inside the helper. tv_title is still only checked for presence and not kept.

The obvious larger step is a lookup that throws by itself, which would do away with the nested checks. I leave that alone here. It would shift the whole setup and the long notice text to another depth, and the legal wording would then have to be compared again character by character for no change in behaviour. Letting the helper return null keeps the existing checks and the single throw in charge, and it already removes the double mention that can go wrong.

One ordering detail does move: the span objects are now created as arguments, before the opening bracket and the name are appended rather than after. Their constructors take the dialog and probably only store it, so I expect no effect, but a quick look at both span classes should confirm it. The helper's parameter type is ClickableSpan from the platform, which needs an import; both classes are already passed to setClickSpan, so they should fit it. Callers are untouched: the splash activity still constructs the dialog with a context and then calls setSecretClickListener.

A useful test would inflate the overlay, read the text of tv_content and assert that it contains "《隐私政策》和《用户协议》". It would then fetch the ClickableSpan instances and check that there are exactly two, each covering only its name without the brackets, with the right class on each. A second check, with a layout lacking one of the four ids, would pin that the exception message names that id. Both should hold before and after, which is the whole point of this change.

@@ -7,6 +7,7 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,17 +32,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_secret, this);
         int id = R.id.btn_no;
         // The view is kept as a plain View because only a click listener is attached to it.
-        final View no = (TextView) ViewBindings.findChildViewById(this, R.id.btn_no);
+        final View no = findTextView(id);
         if (no != null) {
             id = R.id.btn_ok;
-            final View ok = (TextView) ViewBindings.findChildViewById(this, R.id.btn_ok);
+            final View ok = findTextView(id);
             if (ok != null) {
                 id = R.id.tv_content;
-                final TextView content = (TextView) ViewBindings.findChildViewById(this, R.id.tv_content);
+                final TextView content = findTextView(id);
                 if (content != null) {
                     id = R.id.tv_title;
                     // The title is only checked for presence; it is not kept.
-                    if ((TextView) ViewBindings.findChildViewById(this, R.id.tv_title) != null) {
+                    if (findTextView(id) != null) {
                         // Clickable so that taps on the backdrop stop at the overlay. Unlike the
                         // other overlays, it is not made focusable.
                         setClickable(true);
@@ -49,21 +50,14 @@
                         // Agree and decline each get their own listener bound to this dialog.
                         ok.setOnClickListener(new AgreePolicyClickListener(this));
                         no.setOnClickListener(new ExitClickListener(this));
-                        // Keep each setClickSpan directly after its link word and before the closing
-                        // bracket; reordering the appends changes which text each span follows.
+                        // The notice is appended in reading order; each document name goes in with
+                        // its brackets and its own click span.
                         final SpanUtils builder = SpanUtils.with(content);
                         builder.append("感谢您选择、使用金牌录音！为了给您提供更优质的录音和音频编辑服务，金牌录音将使用您的个人信息。请在使用前查看并同意");
-                        builder.append("《");
-                        builder.append("隐私政策");
-                        // This span covers only the privacy-policy name appended just before it.
-                        builder.setClickSpan(new PrivacyPolicySpan(this));
-                        builder.append("》");
-                        builder.append("和《");
-                        builder.append("用户协议");
-                        // Second link span, for the user-agreement name, using a different span
-                        // class.
-                        builder.setClickSpan(new PolicyLinkSpan(this));
-                        builder.append("》");
+                        appendDocumentLink(builder, "隐私政策", new PrivacyPolicySpan(this));
+                        builder.append("和");
+                        // The user-agreement name uses a different span class.
+                        appendDocumentLink(builder, "用户协议", new PolicyLinkSpan(this));
                         builder.append("，此外，在首次安装金牌录音APP时，我们会询问是否授权以下权限:\n一、手机信息权限\n用于获取手机IMEI、OAID、AndroidID、MAC地址等用于统计软件状态和稳定性\n二、读取与写入手机存储权限\n用于图片或视频进行编辑及保存至手机。\n三、相机与录音权限\n用于拍摄功能。\n\n如您同意该隐私政策，请点击“同意并进入”开始使用我们的产品及服务。如您对本政策内容有任何疑问、意见或建议，您可以通过邮箱support@mail.example与我们联系。\n·您可以在我的页面访问、更正、删除您的个人信息并管理您的授权；\n·我们会采用业界领先的安全技术保护好您的个人信息。");
                         // create runs once, after the last append.
                         builder.create();
@@ -77,6 +71,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up one of the overlay's text views. Returns null when the layout has no view with that
+     * id; the constructor reports the missing id.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) ViewBindings.findChildViewById(this, id);
+    }
+
+    /**
+     * Appends a document name in its brackets and makes the name clickable. Keep setClickSpan
+     * directly after the name and before the closing bracket, so that the span covers only the
+     * name.
+     */
+    private static void appendDocumentLink(SpanUtils builder, String name, ClickableSpan span) {
+        builder.append("《");
+        builder.append(name);
+        builder.setClickSpan(span);
+        builder.append("》");
+    }
+
     public void setSecretClickListener(SecretClickListener o) {
         listener = o;
     }
